Encoding a `JsonObject` writes its entries in whatever order the underlying map yields them. Two objects that compare equal can therefore produce different text, which is awkward when the output is hashed, compared or kept under version control. Callers should be able to ask for a `JsonObject` serializer that writes keys in a defined order, alphabetical unless they choose another, inside nested objects and arrays too. No entry may be lost, array order must stay, and the existing serializer must behave exactly as it does today.

`serialize` calls `encoder.asJsonEncoder()` and then passes `value` straight to a `MapSerializer` built from `String.serializer()` and `JsonElementSerializer`. A map serializer writes entries as the map iterates them, so the output order is the order in which the object happened to be built. `JsonObject` equality is map equality, which ignores order, so equal values can encode to different strings. Nothing in `serialize` lets a caller influence that.

Take an object built with `b` = 1 first and then `a` = an object holding `d` = 2 and `c` = 3. Today it encodes compactly as `{"b":1,"a":{"d":2,"c":3}}`, and an equal object built in the opposite order gives `{"a":{"c":3,"d":2},"b":1}`. With the ordered serializer and its default comparator, both give `{"a":{"c":3,"d":2},"b":1}`. The plain `JsonObjectSerializer` keeps giving the two different strings, because its `serialize` body does not change.

I want this to be opt-in. Sorting inside `serialize` itself would change the output of every current caller, and some of them probably rely on insertion order to keep files readable. `JsonObjectSerializer` also has to remain an `object`, since other code refers to it by that name, so it cannot take a constructor parameter. A function on it, `withKeyOrder`, that returns a separate `KSerializer<JsonObject>` fits both constraints. It takes a `Comparator<String>` that defaults to `naturalOrder()`, so the common case needs no argument.

The returned serializer reorders the value and then delegates to `JsonObjectSerializer.serialize`, so the encoder check and the map encoding stay in one place. The reordering has to reach nested values itself: the map serializer hands each value to `JsonElementSerializer`, which knows nothing about the comparator and probably writes nested objects in their own iteration order. I therefore walk the tree, rebuild each `JsonObject` with ordered keys, and rebuild each `JsonArray` with its elements in the same positions. Primitives and `JsonNull` pass through as they are. The price is a copy of the tree's objects and arrays for each call, which only callers who ask for ordering pay.

The obvious shortcut, `toSortedMap(comparator)`, is a trap. A sorted map treats keys that compare as equal as the same key, so with `String.CASE_INSENSITIVE_ORDER` an object holding both `Id` and `id` would silently lose an entry. Sorting the key list with `sortedWith` and building the result with `associateWith` keeps both, because the resulting map is still keyed by string equality and preserves insertion order. The sort is stable, so tied keys stay in their original relative order. That also means a comparator with ties does not guarantee identical text for equal objects, and the KDoc should say so.

Reading needs no new behaviour, so `deserialize` delegates to `JsonObjectSerializer`, and the descriptor is the same one as well. Formats and enclosing serializers then see the same serial name and map shape whichever serializer is used. The file's header comment should mention the new serializer, since it describes what the file offers.

A test should encode two equal objects with different insertion orders and expect the same string, with one object nested directly and another inside an array. It should also check that array elements keep their positions, that `Id` and `id` both survive a case-insensitive comparator, and that a reversed comparator reverses the keys at every level. Finally, encoding with plain `JsonObjectSerializer` should still follow insertion order, and text written in key order should decode to an object equal to the input.

@@ -5,6 +5,9 @@
  * two serializers, and deserialize wraps the decoded map in a JsonObject. The nested descriptor
  * reports the fixed JsonObject serial name but forwards every other property and element query to
  * that map serializer's descriptor, so formats see the shape of a map.
+ *
+ * Entries are written in the iteration order of the JsonObject. withKeyOrder returns a serializer
+ * that puts the keys in a defined order first and otherwise behaves the same.
  */
 package app.serial.json
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object JsonObjectSerializer : KSerializer<JsonObject> {
@@ -31,6 +36,14 @@
         encoder.asJsonEncoder()
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
     }
+
+    /**
+     * Returns a serializer that writes the keys of every object, at any depth, in the order given
+     * by [comparator]. Array elements keep their positions. Keys that compare as equal are all
+     * written, in their original relative order.
+     */
+    fun withKeyOrder(comparator: Comparator<String> = naturalOrder()): KSerializer<JsonObject> =
+        KeyOrderSerializer(comparator)
 
     private object JsonObjectDescriptor : SerialDescriptor {
         private const val NAME = "kotlinx.serialization.json.JsonObject"
@@ -57,4 +70,27 @@
 
         override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
+
+    private class KeyOrderSerializer(
+        private val comparator: Comparator<String>
+    ) : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor get() = JsonObjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+            JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, orderObject(value))
+        }
+
+        // Sorts a key list, not a sorted map, which would drop keys that compare as equal.
+        private fun orderObject(value: JsonObject): JsonObject =
+            JsonObject(value.keys.sortedWith(comparator).associateWith { orderElement(value.getValue(it)) })
+
+        private fun orderElement(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> orderObject(element)
+            is JsonArray -> JsonArray(element.map { orderElement(it) })
+            else -> element
+        }
+    }
 }
